A page can only be shown with whatever edit mode its state holds, so a screen meant purely for reading must alter the shared state to keep editing off. Let whoever builds the page block hold editing off for that block; existing construction must behave as before.

Today invoke copies state.editMode into a local, and that value alone decides the edit mode for the page. The constructor takes callbacks, locations and flags such as hasPrintableBody and canExportSelection, but none of its parameters concerns editing. A reading-only host therefore has to hand over a ReadyState whose editMode is already false, which is awkward if the same state also drives another part of the screen.

I want the choice to live on the block itself, as a viewOnly flag combined with the state at the point where editMode is read. Writing false back into the state would leak the choice to everything else holding it, and building a second ReadyState would mean keeping two in step. The flag only restricts: it can turn editing off, never on, so the state keeps its say whenever the flag is false. With state.editMode true, the present line gives true; the new one gives true when viewOnly is false and false when it is true. With state.editMode false, the result is false under both, whatever the flag says.

The constructor with seventeen parameters has to stay, since other code probably builds the block through it. It delegates with viewOnly false, so its result does not change. The longer constructor takes the flag last, and the header comment has to explain that the flag is not forwarded itself.

I leave saveTick and discardTick reading straight from the state. A state that is not in edit mode already sends its ticks along with a false editMode, so the combination is not new to the receiver. Whether a tick that moves while viewOnly is set has any effect there still has to be checked. Tests should pin down all four combinations of state.editMode and viewOnly, that the shorter constructor leaves viewOnly false, and that state.editMode itself is untouched after a run.

@@ -2,7 +2,8 @@
  * Composable content block that forwards a ReadyState and sixteen captured values to
  * CellContentRenderer.showDatabase, or skips when Compose reports that nothing changed. Each time
  * it runs, it reads file, intent, editMode, saveTick and discardTick from the held state, and
- * passes the captured callbacks and flags through unchanged.
+ * passes the captured callbacks and flags through unchanged. viewOnly is not forwarded itself: when
+ * it is set, editMode is passed as false whatever the state holds.
  */
 package app.viewer3;
 
@@ -35,7 +36,16 @@
     public final long renderTimeoutMs;
     public final Function0 paddingInner;
 
+    // Holds editing off for this block only; the shared state is left as it is.
+    public final boolean viewOnly;
+
+    // Leaves the edit mode to the state.
     public RenderPageAction(ReadyState state, String title, Function1 onStart, Function0 onDismiss, Function1 onBack, Function0 onError, Function0 content, FileLocation cacheDir, FileLocation storedLocation, Function0 message, Function1 rawByteCallback, Function2 onProgress, Function1 renderBuilder, boolean hasPrintableBody, boolean canExportSelection, long renderTimeoutMs, Function0 paddingInner) {
+        this(state, title, onStart, onDismiss, onBack, onError, content, cacheDir, storedLocation, message, rawByteCallback, onProgress, renderBuilder, hasPrintableBody, canExportSelection, renderTimeoutMs, paddingInner, false);
+    }
+
+    public RenderPageAction(ReadyState state, String title, Function1 onStart, Function0 onDismiss, Function1 onBack, Function0 onError, Function0 content, FileLocation cacheDir, FileLocation storedLocation, Function0 message, Function1 rawByteCallback, Function2 onProgress, Function1 renderBuilder, boolean hasPrintableBody, boolean canExportSelection, long renderTimeoutMs, Function0 paddingInner, boolean viewOnly) {
+        this.viewOnly = viewOnly;
         this.state = state;
         this.title = title;
         this.onStart = onStart;
@@ -66,7 +76,9 @@
             ReadyState state = this.state;
             File file = state.file;
             ViewerIntent intent = state.intent;
-            boolean editMode = state.editMode;
+            // viewOnly can only turn editing off. If it is true the result is false; if it is
+            // false the state decides.
+            boolean editMode = state.editMode && !this.viewOnly;
             int saveTick = state.saveTick;
             int discardTick = state.discardTick;
             boolean hasPrintableBody = this.hasPrintableBody;
